Once a car has a nickname, the nickname dialog in car settings offers no way to get rid of it. The field can only be edited and saved, or the dialog cancelled, so someone who wants the car to go back to having no nickname has to blank the field and hope that saving empty text counts as "none". The tire-size dialog already offers a way back to its default ("Usar o original"). The nickname dialog should likewise offer an explicit way to remove a stored nickname, shown only when there is one. Afterwards the follow-up action should run so the screen can refresh.

Option 1 of this action builds the nickname dialog inline. It reads the nickname from the "minenia" preferences under the key from `CarProfileManager.buildPrefKey(activity, "apelido")` and turns a missing value into an empty field. It then shows an AlertDialog with a Save button wired through `SelectListener` to a `SettingsSaver` in mode 3, and `CommonUtils.setNegativeButtonChecked` adds Cancel. Those are the only two outcomes: persist whatever the field holds, or leave everything alone.

Nothing in this branch removes the stored value. Clearing the field and pressing Save hands an empty string to the saver. What the saver does with empty text is not settled here. It probably stores the empty string rather than deleting the key, so the car would have an empty nickname instead of no nickname. Option 2 in the same switch already handles the matching need for the tire size with a neutral "Usar o original" button, so the nickname dialog is the odd one out.

I want a neutral button in the nickname dialog, labelled through `Strings.translate("Remover apelido")`. It deletes the per-car key and then calls the follow-up `action`, much as the other branches pass `action` along to their savers. I add it only when the nickname read from preferences is non-null and non-empty. With nothing stored there is nothing to remove, and a button that does nothing would only confuse. In that case the dialog looks exactly as it does today: title, field, Save, Cancel.

One alternative is to change the saver so that empty text means "delete". That lives outside this class, and it would change behaviour for anyone who saves an empty nickname on purpose today. Another is to write a new listener class like the ones already used. That would mean defining a type elsewhere in the program for a two-line job. An anonymous `DialogInterface.OnClickListener` inside this branch, calling a small private static helper, keeps the change to this one place. It needs only an import of `android.content.DialogInterface`. The helper does `getSharedPreferences("minenia", 0).edit().remove(key).apply()`, the same preferences file and mode this branch already reads, followed by `action.invoke()`.

To make this work, the branch computes the key once into a final local so the read and the later removal cannot drift apart. It also copies `activity` and `action` into final locals for the anonymous class to capture. The builder chain, which today is passed straight into `setNegativeButtonChecked`, becomes a local `AlertDialog.Builder` so the neutral button can be added conditionally before the helper adds Cancel. The positive button, its listener, the title, the input type and the prefill stay as they are. The existing comment about missing values becoming an empty string remains true. I also add a note to the class header comment, because it describes what options 1 and 2 do and would otherwise leave out the new capability.

Edge cases. A stored empty string shows no remove button, matching the empty field the user already sees. A nickname that is only spaces does show the button, which is reasonable because something is stored. Removal uses `apply()`, so the write is asynchronous. A read of the same `SharedPreferences` instance right afterwards already sees the removal, which is why the follow-up action can refresh immediately. The neutral button dismisses the dialog as AlertDialog buttons do, so nothing else has to close it. Options 0, 2, 3 and the default branch are untouched. Callers that pass 3 for weight and 4 for the odometer offset get exactly what they get today.

Two examples. Suppose a car has "Hilux" stored under its nickname key. Today the dialog opens with "Hilux" in the field and offers Save and Cancel. Under the new lines it also offers "Remover apelido", and pressing it leaves `getString(key, null)` returning null and runs `action` once. Suppose instead a car has no nickname stored. `nickname` is null and the field is empty both before and after the change, and there is no neutral button, so the dialog is identical to today's.

A test should open option 1 with a stored nickname and check that the neutral button is present. Pressing it should remove the key from "minenia" and invoke the callback exactly once. It should also check that with a null or empty stored value no neutral button is created. Finally, Save should still go through `SelectListener` with the field text as before.

The label goes through `Strings.translate` like the title and the Save label in this dialog, so translations can pick it up. It probably needs an entry wherever those strings are maintained, which still has to be checked. The preference key and the file name are reused unchanged, so saved data keeps its present format. The only difference is that a key can now be absent after having been present, a state the reading code already handles.

@@ -2,12 +2,14 @@
  * Opens one of five car-settings dialogs, chosen by the option given at construction; each
  * receives the activity and a follow-up action. Options 0 and 3 and the default delegate to shared
  * dialog helpers for vehicle info, weight and odometer offset. Options 1 and 2 build a text-entry
- * AlertDialog inline, prefilled from per-car preferences. Every branch returns Unit.
+ * AlertDialog inline, prefilled from per-car preferences; option 1 also offers to remove a stored
+ * nickname. Every branch returns Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import kotlin.Unit;
 
@@ -38,7 +40,8 @@
                 AppHelper.checkNotNullParameter(activity, "c");
                 // The nickname is read from the "minenia" preferences under the per-car key. A
                 // missing value shows an empty field.
-                String nickname = activity.getSharedPreferences("minenia", 0).getString(CarProfileManager.buildPrefKey(activity, "apelido"), null);
+                final String key = CarProfileManager.buildPrefKey(activity, "apelido");
+                String nickname = activity.getSharedPreferences("minenia", 0).getString(key, null);
                 // Used only through the positive-button listener, which receives it together with
                 // the EditText.
                 SettingsSaver saver = new SettingsSaver(activity, action, 3);
@@ -46,7 +49,21 @@
                 edit2.setInputType(1);
                 // A missing nickname becomes an empty string, so setText never gets null.
                 edit2.setText(nickname == null ? "" : nickname);
-                CommonUtils.setNegativeButtonChecked("Cancelar", new AlertDialog.Builder(activity).setTitle(title).setView(edit2).setPositiveButton(tr4.translate("Salvar"), new SelectListener(saver, 13, edit2)), null, "setNegativeButton(...)");
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(edit2).setPositiveButton(tr4.translate("Salvar"), new SelectListener(saver, 13, edit2));
+                // Only a nickname that is actually stored can be removed, so the neutral button
+                // appears only when the field starts non-empty. Removing drops the per-car key
+                // and runs the follow-up action so the caller can refresh.
+                if (nickname != null && !nickname.isEmpty()) {
+                    final Activity owner = activity;
+                    final Action after = action;
+                    builder.setNeutralButton(tr4.translate("Remover apelido"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeNickname(owner, key, after);
+                        }
+                    });
+                }
+                CommonUtils.setNegativeButtonChecked("Cancelar", builder, null, "setNegativeButton(...)");
                 return unit;
             }
             case 2: {
@@ -77,4 +94,11 @@
             }
         }
     }
+
+    // Deletes the stored nickname for the current car and notifies the follow-up action. A later
+    // read finds no value, which the nickname dialog already shows as an empty field.
+    private static void removeNickname(Activity activity, String key, Action action) {
+        activity.getSharedPreferences("minenia", 0).edit().remove(key).apply();
+        action.invoke();
+    }
 }
